Tapping anywhere near a link in this emote text view can open it. Two cases are clear misfires:

- tapping the empty space to the right of a short line that ends in a link or clickable emote;
- tapping below the last line of a view taller than its text.

The touch is mapped to the nearest character, so these taps land on the trailing span, which both fires it and swallows the touch.

We want an opt-in setting, switchable from code, that makes such taps count only when they land on the drawn text of a line. Taps elsewhere should pass through to the view's normal handling. The default must stay as it is today, so existing screens and subclasses are unaffected.

The view installs its own touch listener, which turns DOWN and UP events into a character offset. It subtracts the total left and top padding, adds the scroll, and asks the layout for a line with getLineForVertical(y). Within that line it asks for an offset with getOffsetForHorizontal(line, x). The first ClickableSpan at that offset is fired on UP, and both DOWN and UP over a span are reported as consumed. Everything else returns false.

The trouble is that both layout lookups clamp rather than reject. getLineForVertical maps any y below the last line to the last line, and a negative y from a touch in the top padding to line 0. getOffsetForHorizontal maps an x past the end of a line's text to the line's last offset. The hit test therefore never says "nothing here".

Here is a concrete case. Take a view with left padding 10, no scroll, and a single line of text nine characters long whose last five characters carry a ClickableSpan (offsets 4 to 9). Say the line's drawn text ends at about x 120 in layout coordinates and the view is 300 pixels wide.

A tap at view x 250 becomes x 240 after padding. The layout returns line 0 and then offset 9, the end of the line. A zero-width query at 9 still reports a span ending at 9, so the span is found. The listener returns true on DOWN and fires onClick on UP, even though the finger was 120 pixels past the text. The same happens for a tap anywhere below that line in a taller view.

For chat bubbles, which are the obvious use given that a chat subclass builds on this view, that is a real annoyance. The bubble area past a short message becomes a link. Because the DOWN is consumed, a long press or click handler on the bubble area there no longer sees a normal gesture.

What I want is an extra bounds check, done before the offset lookup and only when it is asked for. The check takes the line that getLineForVertical picked and confirms two things. First, y lies within that line's vertical band, getLineTop(line) inclusive to getLineBottom(line) exclusive. Second, x lies between getLineLeft(line) and getLineRight(line). These two left/right calls already account for paragraph alignment and direction, so centred or right-to-left lines are handled without extra work.

If either test fails, the touch is treated exactly like a touch off any span: handleTouch returns false and the event goes on to the view's normal handling. That reuses the existing "not consumed" path rather than inventing a new outcome.

With the restriction on, the example changes. The tap at layout x 240 is still resolved to line 0, whose top is 0 and whose bottom is the line height, so the y test passes. But 240 is not below getLineRight(0), which is about 120, so the check fails and the listener returns false. Nothing fires, and the DOWN is not consumed.

A tap at layout x 100 on the same line passes both tests and proceeds as today: offset 9 or nearby, span found, consumed, fired on UP. A touch in the top padding gives a negative y. That fails against getLineTop(0), which is 0, so it is also ignored, where today it would hit whatever sits at that x on line 0.

I am keeping this opt-in, with the field defaulting to false, rather than changing behaviour outright. Today's loose matching is part of what existing screens get. Some of them probably rely on it as a generous tap target for small emote spans, and the two subclasses inherit the listener unchanged.

A new XML attribute would be the other route the code suggests, since needMomoDynamicStaticParser is read from a styleable. But that requires a new entry in the shared attribute resources, outside this class, and a setter covers the need on its own. So the option is a private boolean with a setter and a getter next to setNeedMomoDynamicStaticParser. The field is private rather than protected so it cannot collide with anything a subclass already declares. The flag is read on every touch, so changing it applies from the next touch onward.

I am also not changing how UP versus DOWN is handled, and not tracking which span was pressed. That is a separate concern, and mixing it in would change results for callers who never enable the option.

There are a few edge cases. An empty line has getLineLeft equal to getLineRight, so nothing on it is hittable. That is right, because there is no span to hit there. getLineRight probably excludes trailing whitespace, so a tap on trailing spaces after a link is also ignored, which is the intent. An image span for an emote is part of the line's measured width, so taps on the emote itself still count. The x comparison uses a half-open range, so a point exactly on the right edge counts as outside. That is consistent with how the vertical band is checked.

The layout can still be null before the first layout pass. The new check runs after getLayout() is dereferenced, so that path is unchanged: the throw is caught by the listener's catch and the touch goes unconsumed. The header comment currently lists the cases that return false, so it needs a sentence about touches outside the text when the option is on. The new field and helper get short comments explaining why the clamp matters.

A test should pin down four things.

- With the option off, a tap past the end of a short line that ends in a ClickableSpan still returns true and fires on UP, exactly as today.
- With it on, the same tap returns false for both DOWN and UP and never calls onClick.
- A tap inside the span's drawn text still fires with the option on.
- A tap below the last line, and one in the top padding, are ignored with the option on.

The test should also toggle the setter between two touches and check that the second touch follows the new value.

@@ -4,7 +4,9 @@
  * touch listener. handleTouch maps the touch point to a character offset using padding and scroll,
  * fires the first span found there on ACTION_UP, and reports DOWN or UP over a span as consumed.
  * Other actions, touches off any span, and anything thrown return false, which leaves the event to
- * the view's normal handling.
+ * the view's normal handling. When span touches are restricted to the text, a touch outside the
+ * drawn text of its line (past the end of a short line, below the last line, or in the padding) is
+ * also treated as off any span.
  */
 package com.talvetra.momo.android.view;
 
@@ -27,6 +29,13 @@
  */
 public class MEmoteTextView extends EmoteTextView {
     protected boolean needMomoDynamicStaticParser = false;
+
+    /**
+     * When true, a touch only reaches a clickable span if it falls on the drawn text of a line;
+     * taps in the empty space past the end of a line or below the last line are left unconsumed.
+     * Defaults to false, which keeps the nearest-character lookup.
+     */
+    private boolean restrictSpanTouchToText = false;
 
     public MEmoteTextView(Context context) {
         super(context);
@@ -89,6 +98,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so with the restriction on, a point outside that line's text is treated as off any span.
+        if (restrictSpanTouchToText && !isInsideLineText(layout, line, x, y)) {
+            return false;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
@@ -102,6 +116,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns whether the layout point lies on the drawn text of the given line. The layout lookups
+     * clamp to the nearest line and offset, so without this check a tap in the blank area to the
+     * right of a short line, or below the last line, resolves to the last character there.
+     */
+    private static boolean isInsideLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // getLineLeft/getLineRight already follow the paragraph's alignment and direction.
+        float left = layout.getLineLeft(line);
+        float right = layout.getLineRight(line);
+        return x >= left && x < right;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -127,4 +156,17 @@
     public void setNeedMomoDynamicStaticParser(boolean needMomoDynamicStaticParser) {
         this.needMomoDynamicStaticParser = needMomoDynamicStaticParser;
     }
+
+    /**
+     * Limits span clicks to touches that land on the drawn text of a line. Touches elsewhere are
+     * left to the view's normal handling. The flag is read on every touch, so a change applies
+     * from the next touch on.
+     */
+    public void setRestrictSpanTouchToText(boolean restrictSpanTouchToText) {
+        this.restrictSpanTouchToText = restrictSpanTouchToText;
+    }
+
+    public boolean isRestrictSpanTouchToText() {
+        return restrictSpanTouchToText;
+    }
 }
